When renaming a saved payment card fails, the user sees an error and the name they typed is lost. Choosing Rename again for that card opens the prompt with the old name, so the whole text has to be typed again, which is tiresome when the failure was only a brief network problem. The prompt should instead come back with the name the user last confirmed for that card, until a rename succeeds or the prompt is opened for a different card. This should also survive rotation and the recreation of the screen by the system.

The rename flow has two ends on this screen. showRenameCardDialog builds a TextInputBottomSheetDialog and fills its input from card.name.orEmpty(). When the user confirms, a fragment result listener reads the text from the bundle and passes it to the view model in a RenameCardEvent. Between those two ends, the screen itself remembers nothing about what was typed.

The outcome comes back as a RenamedCardsEvent. On success the screen shows the renamed snackbar. On failure it dismisses the progress dialog and shows event.errorMessage. Neither branch touches the entered text, and by then the only copy on the screen's side has gone out of scope with the listener call. The next prompt is built from the card alone, and a card whose rename failed presumably still carries its old name.

Take a card named "Groceries" that the user renames to "Family card", and suppose the request fails. With the present lines the next prompt for it gets card.name.orEmpty(), which is "Groceries", so "Family card" has to be typed again. With the new lines the listener has stored "Family card" in unsavedCardName, the failure leaves it there, and the next prompt for the same card starts with "Family card". Once the retry succeeds the stored name is cleared, and a later prompt starts from whatever name the card then has.

I considered reopening the prompt by itself as soon as the failure arrives. That would put a bottom sheet up at the same moment as the error message, probably covering it, and it would push a retry on a user who may want to give up. Keeping the text and offering it when the user chooses Rename again fixes the same loss and leaves the decision to them.

The stored name has to belong to a card, otherwise a failed name for one card would turn up in the prompt of another. RenameCardEvent carries only the text, and I do not want to rely on the dialog echoing its additional data in the result. So the screen notes the card in renamingCard when the prompt is shown. If the next prompt is for a different card, that card replaces the old one and unsavedCardName is reset. Only one unsaved name is held at a time, which is enough for a retry.

The comparison between the two cards is plain equality. PaymentCard is probably a data class, in which case a reloaded but unchanged card still matches; this has to be checked. If it only has identity equality, or if some other field changed during a reload, the cards differ and the prompt starts from the card's current name. That is exactly today's behaviour, so a mismatch costs convenience and never shows a wrong name.

An empty name needs care. The listener skips only a missing text, and an empty one is sent like any other. For the card "Groceries", confirming an empty input and failing means the user wanted to clear the name. The present lines would bring back "Groceries", while the new ones bring back the empty input. That is why unsavedCardName is nullable, with null meaning that nothing is stored, and why prepareRename falls back with the elvis operator instead of testing for a blank string.

I store the text when it is confirmed and not when a failure arrives. The failure event, as the screen uses it here, only brings isSuccess and errorMessage, so the text has to be kept from the confirmation in any case. A rename may also end in some other error event, and I would not want to track every such path. Storing early and clearing only on success covers all of them with one rule. The small cost is that a name still waiting for its answer is also offered if the prompt is reopened, which is what the user last asked for anyway.

Clearing belongs in the success branch, next to the snackbar. I leave renamingCard set there, because without an unsaved name it has no influence on the result: prepareRename then returns card.name.orEmpty() whether or not the card matches. A late success for one card could in theory clear the name confirmed for another, but the progress dialog probably prevents two overlapping renames, so I do not add request tracking for it.

Fields on a fragment are lost when the system recreates it, and rotation after a failure is a quite ordinary case. There is a second reason to save them: the prompt itself is a child fragment and is normally restored with the screen, so its result can arrive at a new fragment instance. That instance must still know which card the prompt was for. Both values therefore go into onSaveInstanceState. The card can go in as a serializable, because the prompt's arguments already carry it that way.

Restoring happens in onCreate and not in onViewCreated. A fragment can have its view created more than once during its lifetime, and by then the fields may be newer than the saved bundle. onCreate runs once per instance, and it runs before any result or event is handled, since both wait for the view lifecycle. Reading the card back uses the older getSerializable call with the deprecation suppressed, in the same way as the menuAction property already does with getParcelable.

The two fields are internal and not private because showRenameCardDialog and its new helper are extension functions outside the class, and an extension cannot reach private members. pendingMessage is already open for a similar need. The classes that handle the save-card answers take the fragment as a constructor argument, and nothing they use changes. The dialog's request key, its titles and the analytics call at the start of the function stay as they are.

One behaviour I accept deliberately: dismissing the second prompt without confirming does not discard the unsaved name. A dismissal can easily be accidental, and the user can overwrite the text at any time. The name goes away with a successful rename, with a prompt for a different card, or with the screen itself, so it cannot linger for long.

A test should confirm "Family card" for "Groceries", deliver a failed RenamedCardsEvent and check that the next prompt's input argument is "Family card". It should then deliver a success and check that the following prompt uses the card's own name. Further cases are a second card opened after the failure, which must show its own name, an empty confirmed text, which must come back empty, and a recreation of the fragment between the failure and the retry. The last one also pins down that PaymentCard compares equal after serialization.

@@ -80,6 +80,19 @@
      */
     var pendingMessage: String? = null
 
+    /**
+     * The card the rename prompt was last shown for, or null when it has not been shown yet. It
+     * tells whether unsavedCardName belongs to the card whose prompt is opened next.
+     */
+    internal var renamingCard: PaymentCard? = null
+
+    /**
+     * The name last confirmed for renamingCard, kept until a rename succeeds so that a failed one
+     * can be retried without typing it again. Null means that there is no such name; an empty
+     * string is a name the user did confirm.
+     */
+    internal var unsavedCardName: String? = null
+
     override val screenViewEvent: ScreenViewEvent
         get() = ScreenViewEvent(AnalyticsScreen.paymentMethods)
 
@@ -96,6 +109,28 @@
             is PaymentResult.FailureResult -> PaymentResultFailureHandler(this).invoke(result)
             else -> PaymentPendingMessageHandler(this).invoke()
         }
+    }
+
+    /**
+     * Restores the unsaved card name. This is done here and not in onViewCreated, because the view
+     * can be created again for the same instance, whose fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            renamingCard = state.savedRenamingCard
+            unsavedCardName = state.getString(STATE_UNSAVED_CARD_NAME)
+        }
+    }
+
+    /**
+     * Saves the unsaved card name together with its card. The card is needed even without a name:
+     * an open rename prompt is restored with the screen and may report to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RENAMING_CARD, renamingCard)
+        outState.putString(STATE_UNSAVED_CARD_NAME, unsavedCardName)
     }
 
     /**
@@ -187,6 +222,9 @@
                         is RenamedCardsEvent -> {
                             analyticsService.track(EnergyPaymentMethodsRenameCompletedEvent(event.isSuccess))
                             if (event.isSuccess) {
+                                // The new name is saved, so there is nothing left to retry. After a
+                                // failure the name stays and prefills the next prompt.
+                                unsavedCardName = null
                                 view?.showSnackbar(getString(R.string.fragment_payments_methods_renamed_info))
                             } else {
                                 FullScreenProgressDialog.dismiss(requireActivity())
@@ -241,6 +279,9 @@
         childFragmentManager.setFragmentResultListener(TextInputBottomSheetDialog.requestKey(), viewLifecycleOwner) { _, bundle ->
             val text = bundle.getString(TextInputBottomSheetDialog.RESULT_TEXT)
             text?.let {
+                // Kept before the request is sent, so that the name is available for a retry
+                // whichever way the request fails.
+                unsavedCardName = text
                 lifecycleScope.launch {
                     createViewModel().processEvent(RenameCardEvent(text))
                 }
@@ -309,16 +350,34 @@
     analyticsService.track(EnergyPaymentMethodsDeleteDialogShownEvent.INSTANCE)
 }
 
-/** Asks for a new name of [card], prefilled with its current one. */
+/**
+ * Notes [card] as the one being renamed and returns the text its rename prompt starts with: the
+ * unsaved name when there is one for this card, otherwise the card's current name, or an empty
+ * text when it has none.
+ */
+private fun PaymentMethodsFragment.prepareRename(card: PaymentCard): String {
+    // An unsaved name belongs to one card only and must not show up in the prompt of another.
+    if (card != renamingCard) {
+        renamingCard = card
+        unsavedCardName = null
+    }
+    return unsavedCardName ?: card.name.orEmpty()
+}
+
+/**
+ * Asks for a new name of [card], prefilled with its current one, or with the name the user
+ * confirmed earlier if that has not been saved.
+ */
 private fun PaymentMethodsFragment.showRenameCardDialog(card: PaymentCard) {
     analyticsService.track(EnergyPaymentMethodsRenamePressed.INSTANCE)
+    val initialName = prepareRename(card)
     val dialog = TextInputBottomSheetDialog()
-    // The input is prefilled with the card's name, or empty when it has none, and the card itself
-    // goes in as additional data.
+    // The input is prefilled with the initial name, and the card itself goes in as additional
+    // data.
     dialog.arguments = Bundle().apply {
         putString(TextInputBottomSheetDialog.titleKey, "")
         putString(TextInputBottomSheetDialog.subtitleKey, getString(R.string.fragment_payments_methods_input_dialog_subtitle))
-        putString(TextInputBottomSheetDialog.inputKey, card.name.orEmpty())
+        putString(TextInputBottomSheetDialog.inputKey, initialName)
         putString(TextInputBottomSheetDialog.confirmationTitleKey, getString(R.string.fragment_payments_methods_input_dialog_button))
         putString(TextInputBottomSheetDialog.cancelTitleKey, "")
         // This must carry the same key the result listener in onViewCreated is registered with, or
@@ -350,6 +409,17 @@
 
 /** The entered text in the prompt's result. */
 private val TextInputBottomSheetDialog.Companion.RESULT_TEXT: String get() = inputDataKey
+
+/** The instance-state key of the card the rename prompt was last shown for. */
+private const val STATE_RENAMING_CARD = "state_renaming_card"
+
+/** The instance-state key of the confirmed card name that has not been saved yet. */
+private const val STATE_UNSAVED_CARD_NAME = "state_unsaved_card_name"
+
+/** The card the rename prompt was last shown for, read from the screen's instance state. */
+@Suppress("DEPRECATION")
+private val Bundle.savedRenamingCard: PaymentCard?
+    get() = getSerializable(STATE_RENAMING_CARD) as? PaymentCard
 
 /** The action chosen in the action menu's result. */
 @Suppress("DEPRECATION")
